On the ready-orders tab, the "确定取消？" confirmation stays on screen when the user switches to another tab or leaves the screen. When they come back, the list reloads underneath it, so the confirmation can refer to an order that is no longer listed, such as one already cancelled or delivered elsewhere. Pressing 确定 then sends a cancel for it. Fast repeated taps on a row's cancel button can also stack several identical confirmations.

The confirmation should close when the tab is hidden or the fragment pauses. Only one should ever be open at a time.

Today `cancel(orderId)` builds an AnyLayer dialog from `pop_cache`, sets the title to "确定取消？" while it is showing, and calls `.show()`. Nothing in the fragment keeps a reference to that layer. Once it is on screen, only four things close it: its own dismiss button, its affirm button, an outside tap, or back. The affirm button dismisses it and then calls `presenter.cancel(rootView, 1, orderId)` with the `orderId` captured when the row was tapped.

The fragment also reloads its data whenever it comes back. `onResume` calls `requestDataRefresh()` when the adapter exists, and `onHiddenChanged` does the same when `hidden` is false. These two behaviours clash. The list underneath is refreshed on return, but a confirmation opened before leaving is still showing a question about the old list. `AnyLayer.with(getContext())` probably attaches to the activity window rather than this fragment's view. If so, hiding the tab does not hide the dialog, and it may even float over a sibling tab.

Take a concrete case. The user taps cancel on the row for order 7101, and the dialog comes up. They switch to the delivered tab, and the order changes state elsewhere in the meantime. Then they come back. With the present lines, `onHiddenChanged(false)` refreshes the list, 7101 is no longer in it, and the dialog still asks "确定取消？". Tapping 确定 calls `presenter.cancel(rootView, 1, "7101")` for an order the user can no longer see.

With the new lines, hiding the tab closes that dialog. After the refresh the user only sees a list, and any new confirmation is opened from a row that is actually present.

The second weakness is that nothing stops a second dialog. Each tap on `tv_cancel` goes straight into `cancel(orderId)` and shows a fresh layer. Two quick taps on the same row produce two stacked confirmations. Dismissing the top one reveals another that looks identical, and confirming both sends two cancel requests for one order.

I want a single field, `mCancelLayer`, holding the confirmation that is currently open, or null when there is none. `cancel` returns early when the field is non-null. Otherwise it assigns the built layer to the field before showing it. Because the assignment happens synchronously inside the click handler, a second tap that arrives before the first dialog has finished animating in already sees the field set and is ignored. So the double tap above yields exactly one dialog and at most one `presenter.cancel` call.

The field has to be cleared however the dialog goes away, and three of those paths belong to AnyLayer: outside tap, back, and the buttons calling `anyLayer.dismiss()`. Rather than clearing it in every click handler and still missing back and outside taps, I register `onLayerDismissListener`. This is the counterpart of the `onLayerShowListener` the code already uses, with `onDismissing` and `onDismissed` callbacks. In `onDismissed` I clear the field, but only if it still points at that same layer. That identity check matters. The fragment may already have dropped its reference and even opened a new dialog, and a late callback from the old layer must not wipe the new one. AnyLayer probably fires the dismiss listener on every dismissal path, including back and outside taps. That is worth checking in a test.

For the lifecycle side, I add a small helper, `dismissCancelDialog()`. It copies the field to a local, nulls the field, then calls `dismiss()` on the local. Nulling before dismissing means that if `onDismissed` runs synchronously from inside `dismiss()`, the identity check simply finds null and does nothing. The helper is a no-op when no dialog is open, so it is safe to call freely.

The helper is called from two places. In `onHiddenChanged`, when `hidden` is true, it closes the dialog as the tab goes away. The existing refresh-on-show branch stays exactly as it was. The condition `!hidden && adapter != null` becomes an `else if (adapter != null)` after the `if (hidden)` branch. That is the same test, since that branch is reached only when `hidden` is false.

The second call goes in a new `onPause` override, which calls `super.onPause()` first. `onPause` is the mirror of the `onResume` that triggers the reload. Every return that refreshes the list is therefore preceded by a pause or a hide that has already closed any open confirmation.

I considered re-checking, at affirm time, whether the order is still in `adapter.getData()`. That would still leave a stale prompt on screen and a second stacked dialog possible. I also do not know whether the refresh has finished by the time the user confirms, so the check could pass against the old data. Closing the dialog when the user leaves is simpler and matches when the fragment itself decides its data is out of date.

Another option was to dismiss in `onResume` just before refreshing. But the dialog would then be visible over another tab or activity while the fragment is away. That is exactly the part that looks wrong.

Nothing a caller relies on changes. The fragment still loads with `OrderManagerPresenter(2)`. A row tap still opens `OrderInfoActivity` with `orderId` and type 1, and `tv_go` still opens `DeliverActivity` with only `orderId`. The dialog keeps the same layout, background, gravity, title and cancelability. The affirm path still dismisses first and then calls `presenter.cancel(rootView, 1, orderId)` with the captured id. The only differences in that chain are the added dismiss listener and that the built layer is stored before `show()` is called on it. The builder methods already return the layer, since the chain ends in `.show()` today.

The header comment and the comment above the builder both describe how the dialog closes, so they need a sentence saying it also closes when the tab is hidden or paused. The header should also say that a second dialog is never stacked.

A test should pin down four things. First, opening the confirmation for a row, hiding the tab and showing it again leaves no dialog on screen, and no `presenter.cancel` call happens. Second, two taps on `tv_cancel` in a row produce one dialog. Third, after closing a dialog with back or an outside tap, a new tap on `tv_cancel` opens one again, which proves the field was cleared. Fourth, confirming still passes type 1 and the tapped row's id to the presenter.

@@ -4,6 +4,8 @@
  * DeliverActivity with the id, and tv_cancel asks for confirmation before calling
  * presenter.cancel. The confirmation is an AnyLayer dialog built from the shared pop_cache layout.
  * Only its affirm button reaches the presenter; dismiss, back and outside taps just close it.
+ * The dialog is also closed when the tab is hidden or the fragment pauses, because the list is
+ * reloaded on the way back, and a second dialog is never stacked over one that is still open.
  */
 package com.lm.yuandou.fragment;
 
@@ -29,6 +31,8 @@
 
 public class OrderReadyFragment extends SwipeRefreshFragment<OrderManagerPresenter, OrderManagerAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
     private Bundle mBundle;
+    // The cancel confirmation currently on screen, or null when none is open.
+    private AnyLayer mCancelLayer;
 
     @Override
     protected int provideContentViewId() {
@@ -61,9 +65,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The list reloads on the next onResume, so a confirmation left open would ask about a
+        // list that may no longer hold its order.
+        dismissCancelDialog();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && adapter != null) {
+        if (hidden) {
+            // Close the confirmation with the tab instead of leaving it over another one.
+            dismissCancelDialog();
+        } else if (adapter != null) {
             requestDataRefresh();
         }
     }
@@ -118,9 +133,15 @@
     }
 
     private void cancel(String orderId) {
+        // Only one confirmation is open at a time; a further tap on tv_cancel while one is up
+        // is ignored rather than stacking another dialog over it.
+        if (mCancelLayer != null) {
+            return;
+        }
         // The centered dialog uses the shared pop_cache layout over the dialog_bg colour and
-        // closes on an outside tap or back. Neither of those reaches the presenter.
-        AnyLayer.with(getContext())
+        // closes on an outside tap or back, and when the tab is hidden or paused. None of those
+        // reaches the presenter.
+        mCancelLayer = AnyLayer.with(getContext())
                 .contentView(R.layout.pop_cache)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -139,6 +160,21 @@
 
                     }
                 })
+                .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
+                    @Override
+                    public void onDismissing(AnyLayer anyLayer) {
+
+                    }
+
+                    // However the layer goes away, forget it so the next tap can open a new one.
+                    // A late callback from an older layer must not clear a newer one.
+                    @Override
+                    public void onDismissed(AnyLayer anyLayer) {
+                        if (mCancelLayer == anyLayer) {
+                            mCancelLayer = null;
+                        }
+                    }
+                })
                 .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
@@ -156,6 +192,16 @@
                         presenter.cancel(rootView, 1, orderId);
                     }
                 })
-                .show();
+                ;
+        mCancelLayer.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelLayer != null) {
+            // Drop the reference before dismissing, so the dismiss callback finds nothing to clear.
+            AnyLayer layer = mCancelLayer;
+            mCancelLayer = null;
+            layer.dismiss();
+        }
     }
 }
